TimestampedDetailRecord can only be filled by reading it from an input, so code that wants to send one has no way to give it a timestamp, a base or a detail. The base cannot be looked at either, and an unset timestamp looks the same as 0. Let code build a record, replace each of its values, read the base (null when absent) and ask whether base and timestamp are present. An incomplete record must still be refused with the same exception, but before any of it reaches the output. Reading and existing accessors stay as they are.

The record has three private fields, and the comment above them says plainly that they are assigned only by the read routine. A caller can therefore obtain a filled record only by having bytes to read. Anyone who constructs one directly gets an object whose timestamp is null, and the write routine answers that with `z`. The class knows how to write itself, yet nothing outside it can prepare a record worth writing.

The reading side is uneven too. Detail has `hasDetail` and `getDetail`, but base is read and written without any way for a caller to look at it. Timestamp has a getter that turns null into a `Long` of 0, so a caller cannot tell a record stamped 0 from one with no stamp at all. Once code can set these values, it should also be able to ask about them.

The write routine has a weakness that matters more as soon as records are built by hand. It emits base under number 10, and only then looks at the timestamp. If the timestamp is null it throws `z`, but base has already gone to the output. While records come only from reading, an incomplete one is probably rare. When application code builds them, forgetting the timestamp becomes an ordinary mistake, and it should not leave half a record behind.

Take a record with a base and no timestamp. Under the present lines, `m.base != null` holds, so base is handed to the output under 10, then the null timestamp leads to `throw new z(m)`. Under the new lines the requirement is tested first, `z` is thrown with the same record, and `___output` has not been touched. A complete record with timestamp 1700, a base and a detail gives the same sequence both ways: 10, then 20 with 1700, then 30. The order on the wire must not move, so only the check goes to the front.

For the check I call the one-argument `a(Object)` instead of testing the field again. The header already describes it as the same requirement without writing, so the rule then lives in one place. The exception type and its argument stay as they are. One nuance changes: if writing base itself would fail and the timestamp is also missing, the caller now sees `z` for this record and not the failure from base. That follows directly from refusing before anything is written, and I think it is the more useful answer.

For construction I considered a separate builder type. It would keep records closed to change after building, but this class is already mutable, because reading fills an existing instance, and a builder would repeat all three fields for little gain. Plain setters alone would work, but they make the required value easy to forget. So I want constructors that demand the timestamp, plus setters for changing values later.

Declaring any constructor takes away the implicit one, and that matters here. The class is `Externalizable`, which needs a public no-argument constructor to recreate an object, and both `INSTANCE` and `b()` call it as well. I declare it explicitly and say why in its comment, so nobody later drops it as useless. An instance made that way stays empty and is still refused on writing until it gets a timestamp, so the remark in `b()` has to mention setting as well as reading.

The constructors and the setter take the timestamp as a primitive `long`, although the field is a `Long`. The field needs null to mean unset, but there is no reason for calling code to store null in a required value. With a primitive, a timestamp can be replaced but never cleared, and an incomplete record can come only from the empty constructor or from an input without number 20. Passing the result of `getTimestamp` back in works, since that method never returns null. Base and detail are optional, so null is accepted for them and simply makes them absent, which the write routine already handles by skipping them.

Base needs a decision about what its getter gives when nothing is there. `getDetail` returns a new empty `CyMessage` that it does not store. I prefer to return null for base, together with a presence test, because an empty object that is not attached to the record invites callers to change it and lose the change. The difference between the two getters is real, so the comment states it. `getDetail` has to keep its present behaviour, as `ItemBundle.fromPacket` calls `hasDetail` and `getDetail().hasExtra()`, and the new detail setter explains that an empty message has to be passed back before it belongs to the record.

The ambiguity around zero shows the value of a presence test for the timestamp. Today a fresh record gives 0 from `getTimestamp`, and so does a record that was read with a stamp of 0. With the new methods, a record built with 0 reports that it has a timestamp and writes 20 with value 0, while an empty one reports that it has none and is refused. `getTimestamp` itself still returns 0 in both cases, so callers that copy it into a bundle get what they get now.

There are limits I want to be honest about. The early check covers this record's own requirement only; if a nested base or detail turns out to be incomplete, its own writing may still fail midway. `EntryListRecord` writes these records as entries under its number 10, so an incomplete entry may still leave the surrounding list partly written. Also, `INSTANCE` serves as the schema object and is of this same mutable type, so nobody should cast it and set values on it. Outside the package it is handed out typed as `v`, which I consider enough.

A test should build a record with a timestamp, a base and a detail, write it, read it back and compare the three values. It should write one with a base but no timestamp and expect `z` together with an output that received nothing. It should check that 0 counts as present, that null passed for base or detail makes it absent, and that the no-argument constructor stays public, best done by a round trip through Java object streams. The two stale comments, in the header and above the fields, change with the code so that they describe both ways a record gets its values.

@@ -1,7 +1,9 @@
 /*
  * Holds a required Long timestamp under number 20, with an optional PairInfo2 at 10 and an
- * optional CyMessage at 30, and reads and writes them itself. Writing emits base, then throws z if
- * timestamp is null, then emits detail. a(Object) applies the same requirement without writing.
+ * optional CyMessage at 30, and reads and writes them itself. A record is either read from an input
+ * or built in code through the constructors and setters. Writing throws z before it emits anything
+ * if timestamp is null, and otherwise emits base, timestamp and detail in that order. a(Object)
+ * applies the same requirement without writing.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -18,13 +20,35 @@
 
 public final class TimestampedDetailRecord implements o, v, Externalizable {
   /**
-   * Assigned only by the read routine in this class, and read only by the write routine.
+   * Assigned by the read routine, the constructors and setBase; null when the record has no base.
    */
   private PairInfo2 base;
   private Long timestamp;
   private CyMessage detail;
 
   static final TimestampedDetailRecord INSTANCE = new TimestampedDetailRecord();
+
+  /**
+   * Makes an empty record. Externalizable needs this constructor, and needs it to be public.
+   */
+  public TimestampedDetailRecord() {
+  }
+
+  /**
+   * Makes a record that has the required timestamp, with base and detail absent.
+   */
+  public TimestampedDetailRecord(long timestamp) {
+    this(null, timestamp, null);
+  }
+
+  /**
+   * Makes a record with all of its fields. A null base or detail is left absent.
+   */
+  public TimestampedDetailRecord(PairInfo2 base, long timestamp, CyMessage detail) {
+    this.base = base;
+    this.timestamp = timestamp;
+    this.detail = detail;
+  }
 
   public static v getSchema() {
     return INSTANCE;
@@ -37,6 +61,32 @@
   public final CyMessage getDetail() {
     // A new CyMessage is returned when detail is absent but is not stored in the field.
     return detail == null ? new CyMessage() : detail;
+  }
+
+  /**
+   * Replaces the detail; null makes it absent. The empty CyMessage that getDetail returns for an
+   * absent detail belongs to the record only once it is passed here.
+   */
+  public final void setDetail(CyMessage detail) {
+    this.detail = detail;
+  }
+
+  public final boolean hasBase() {
+    return base != null;
+  }
+
+  /**
+   * Returns null when base is absent, unlike getDetail, which returns an empty message then.
+   */
+  public final PairInfo2 getBase() {
+    return base;
+  }
+
+  /**
+   * Replaces the base; null makes it absent.
+   */
+  public final void setBase(PairInfo2 base) {
+    this.base = base;
   }
 
   @Override
@@ -78,17 +128,17 @@
   public final void a(p ___output, Object message) throws IOException {
     TimestampedDetailRecord m = (TimestampedDetailRecord) message;
 
+    // the timestamp is a required field; it is checked before base is written, so that a record
+    // without one puts nothing into the output
+    if (!a(m)) {
+      throw new z(m);
+    }
+
     if (m.base != null) {
       ___output.a(10, m.base, PairInfo2.schema(), false);
     }
 
-    // the timestamp is a required field
-    if (m.timestamp != null) {
-      ___output.b(20, m.timestamp, false);
-    } else {
-      // base may already have reached the output when this is thrown, since it is written first.
-      throw new z(m);
-    }
+    ___output.b(20, m.timestamp, false);
 
     if (m.detail != null) {
       ___output.a(30, m.detail, CyMessage.schema(), false);
@@ -103,7 +153,8 @@
 
   @Override
   public final Object b() {
-    // A new record has a null timestamp and is rejected by the write routine until one is read in.
+    // A new record has a null timestamp and is rejected by the write routine until one is read in
+    // or set.
     return new TimestampedDetailRecord();
   }
 
@@ -118,6 +169,20 @@
     return timestamp == null ? 0 : timestamp;
   }
 
+  /**
+   * Tells a timestamp of 0 from an unset one, which getTimestamp reports alike.
+   */
+  public final boolean hasTimestamp() {
+    return timestamp != null;
+  }
+
+  /**
+   * Takes a primitive, so that a timestamp can be replaced here but not cleared.
+   */
+  public final void setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+  }
+
   @Override
   public final void readExternal(ObjectInput objectinput)
       throws IOException {
